The config refresh job gives up after a single failed fetch. A brief connection drop or a timeout while the job runs ends it, and the pass configuration stays stale until something starts the job again, which may be the next app start or reboot. Make the job recover by itself from short connection problems by trying again a few times, with growing pauses, before it gives up. Failures unrelated to the connection should still end the job at once, and a job that gives up should still not be rescheduled. A stop by the system must also cancel any pending attempt.

Today `onStartJob` subscribes once to `passRepository.getConfig(DataFetcher.NO_CACHE).ignoreElement()`, and any error goes straight to the failure callback. That callback logs a warning and calls `jobFinished(parameters, false)`, so the job is over and the system does not run it again. The comment in `onStopJob` says the same: failed fetches are not retried, and only a stop by the system leads to another run.

That is harsh for a job whose only constraint is that some network exists. A network can satisfy that constraint and still drop a request or time out, for example while the device moves between Wi-Fi and mobile data or just after boot. The application class and the boot receiver both call `start`, so boot, when connections are often least settled, is one of the moments when the job is likely to run. One unlucky request there leaves the configuration stale until `start` is called again.

The most obvious remedy is to pass `true` to `jobFinished` in the failure callback and let JobScheduler back off. I decide against it because that rescheduling has no limit on the number of attempts, and its waits can grow to hours. It would also interact badly with `start`, which schedules nothing while `JobServiceUtils.isJobServiceOn` reports the id as on. A job waiting in backoff probably counts as on, so opening the app again could skip the refresh it gets today. Retrying inside the run keeps the job short-lived, and once it has given up, `start` can schedule a fresh one.

So I put `retryWhen` on the completion signal and let `delayRetries` decide about each error. It allows three retries, after 5, 10 and 20 seconds, because the first delay is shifted left by the number of retries already used. The pauses add up to 35 seconds at most, on top of the fetches themselves. That seems a fair price for keeping the job open, and it is short compared with the roughly ten minutes that current Android versions allow a job. The counter is local to `delayRetries`, which is called once per subscription, so every run starts from zero.

Not every failure deserves another attempt. If the server rejects the request or the response cannot be mapped, asking again seconds later will most likely give the same result. I therefore retry only when an `IOException` is involved, since that is how connection failures normally surface on the JVM. The repository may wrap its errors, so `isConnectionFailure` walks the causes instead of testing only the outer exception. Any other error is passed on unchanged and reaches the existing failure callback immediately.

Resubscribing is only useful if it produces a new request. Whether the result of `getConfig` starts a new fetch on each subscription depends on the repository, so I wrap the call in `Completable.defer`, which calls `getConfig` again for every attempt. A side effect is that the call itself now happens on the io scheduler instead of inside `onStartJob`. That is probably harmless, because the work it describes is already subscribed on io, but it is worth checking that the repository does nothing in that method that needs the main thread.

Take a fetch that fails with a `SocketTimeoutException` and would succeed on a second try. At present the job logs its warning and finishes, and the configuration is not refreshed. With the retries, `retries` is 0, so the delay is 5 seconds, the second fetch succeeds and the job finishes through the success callback. If the exception persists, the pauses are 5, 10 and 20 seconds, and the fourth failure finds `retries` at 3 and goes to the failure callback. An `IllegalStateException` without an `IOException` among its causes ends the job after one fetch, just as it does now.

A stop by the system needs no new handling. The pending timer belongs to the same subscription, so `disposable.clear()` in `onStopJob` cancels it along with any fetch in progress. The method still returns `true`, so when the network disappears during a pause the system runs the job again later, with all retries available. The comments that say failed fetches are never retried do have to change.

The timer runs on `schedulerProvider.io()`, so a test can supply a `TestScheduler` and advance time without waiting. It should pin down four things: one timeout followed by success makes two repository calls, a persistent timeout makes four and then finishes without rescheduling, a non-connection error makes one, and clearing the subscription during a pause prevents any further call. A wrapped `IOException` deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the pass configuration as a JobScheduler job that needs any network. start schedules
  * JobId.GET_CONFIG unless JobServiceUtils reports that id as on. onStartJob asks PassRepository
- * for the config with DataFetcher.NO_CACHE, discards the returned value and ends the job from the
- * completion callbacks, while onStopJob cancels the work. Unlike the other jobs in this package,
+ * for the config with DataFetcher.NO_CACHE and discards the returned value. Connection failures are
+ * retried a few times within the same run, with growing delays; any other failure is final. The job
+ * is ended from the completion callbacks, while onStopJob cancels the work, including a pending
+ * retry. Unlike the other jobs in this package,
  * both subscribing and observing use the io scheduler, so jobFinished is called from a background
  * thread.
  */
@@ -18,7 +20,12 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import nl.obrorex.lornezo.data.source.caching.DataFetcher
 import nl.obrorex.lornezo.data.source.pass.PassRepository
@@ -36,6 +43,10 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        // Retries within one run of the job, after delays of 5, 10 and 20 seconds.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         fun start(context: Context) {
             if (!JobServiceUtils.isJobServiceOn(context, JobId.GET_CONFIG.value)) {
                 val jobScheduler =
@@ -57,7 +68,9 @@
         Logger.d("Service started", tag, true)
         // ignoreElement turns the result into a bare completion signal, so only success or failure
         // reaches this job.
-        disposable.add(passRepository.getConfig(DataFetcher.NO_CACHE).ignoreElement()
+        // defer makes every attempt ask the repository again.
+        disposable.add(Completable.defer { passRepository.getConfig(DataFetcher.NO_CACHE).ignoreElement() }
+            .retryWhen { errors -> delayRetries(errors) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
             .subscribe({
@@ -65,7 +78,7 @@
                 jobFinished(parameters, false)
             }, {
                 Logger.w("Job finished with error ==> but no need to RESCHEDULE", it, tag, true)
-                // Failures are not rescheduled
+                // Retrying did not help or was not worth it; failures are not rescheduled
                 jobFinished(parameters, false)
             })
         )
@@ -76,8 +89,31 @@
     override fun onStopJob(parameters: JobParameters?): Boolean {
         Logger.i("onStopJob: ${parameters?.jobId}", tag)
         disposable.clear()
-        // Failed fetches are not retried, but a stop by the system returns true and so the job is
-        // rescheduled.
+        // Unlike a failed fetch, a stop by the system returns true and so the job is rescheduled.
+        // The next run has all of its retries again.
         return true
     }
+
+    /**
+     * Answers each failed fetch with a delayed signal to try again, or with the failure itself when
+     * it is not a connection failure or all retries are used.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                // The delay doubles with each retry.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Logger.w("Fetch failed, retry $retries of $MAX_RETRIES in $delay seconds", error, tag, true)
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // The IOException may be wrapped, so the causes are checked as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
